NineLayoutManager never scrolls, so when the RecyclerView is shorter than the arrangement, the lower items are cut off and the user has no way to reach them. Let the arrangement scroll vertically in that case, stopping at the top and at the bottom of the lowest item. scrollToPosition should bring the requested item into view. Scroll bars and parent views should get correct scroll information, and the wrapped height must not depend on the scroll position. When all items fit, scrolling must stay off and every item must keep its present place.

The layout manager places its items at fixed rectangles and returns false from canScrollVertically. That is harmless as long as the RecyclerView is tall enough for every rectangle in use. Nothing guarantees that, however. A fixed height, or a parent that limits the height, can leave the lower rectangles partly or wholly below the visible edge. With scrolling off, those items are attached and laid out, but the user can neither see nor touch them.

A concrete case shows the gap. Suppose the RecyclerView is 1200 px high without padding, and the lowest rectangle in use runs from 1100 to 1376. Today layoutDecorated receives exactly 1100 and 1376, so 176 px of that item are cut off. Since canScrollVertically returns false, a drag does nothing, and the item stays cut off for as long as the view keeps that height.

One alternative is to shrink the scale until everything fits the height. I decide against it because it changes the size of every item and could make small items hard to read or tap. It would also tie the scale to the height, which is not yet settled while a wrapping RecyclerView is being measured. Scrolling leaves the geometry alone and only moves the result.

The state I need is small. scrollOffset holds how far the items are shifted up, and contentBottom holds the bottom of the lowest rectangle in use before that shift. The furthest allowed offset is contentBottom minus the bottom edge of the visible area, which is height minus paddingBottom, and never less than 0. In the example that is 1376 minus 1200, so 176. If the view is 1500 px high instead, the subtraction gives a negative number, the limit is 0, and canScrollVertically still returns false.

contentBottom has to come from the rectangles actually used and not from all nine, because a short list takes only the leading ones. The existing take(state.itemCount) already yields that list, so I give it a name and fold over it for the greatest bottom. The order of placement and the measure specs do not change. Only the top and bottom passed to layoutDecorated are reduced by scrollOffset, and with an offset of 0 they are the same values as now.

scrollVerticallyBy can be simple because every item in use stays attached. There is nothing to recycle or to fetch while scrolling. It clamps the target offset, shifts the children with offsetChildrenVertical and returns the distance really travelled. From offset 0 in the example, a dy of 500 consumes 176 and puts the last item at 924 to 1200. A dy of -1000 after that consumes -176 and returns to the top. Reporting the true distance matters because RecyclerView uses it for edge effects and nested scrolling.

Auto-measure needs care. RecyclerView derives childrenBounds from the children as they are placed, so a shifted arrangement would report a bottom that is too small. With offset 176 the lowest child ends at 1200, and a wrapping view would be measured from 1200 instead of 1376. setMeasuredDimension therefore adds scrollOffset back to childrenBounds.bottom before the extra bottom space is applied. At offset 0 this adds nothing, so the height comes out as it does today.

I considered laying the items out at offset 0 whenever state.isMeasuring is true, which would make that correction unnecessary. It goes wrong when the measured size turns out equal to the size the layout manager already has, because RecyclerView then skips the second layout and the children would stay at the top while scrollOffset says otherwise. Applying the offset in every pass and correcting the bounds keeps the two in agreement.

The extra bottom space of dp2px(8 * scale) is deliberately left out of contentBottom. If a fixed height cuts only that space, every item is still fully visible and scrolling would serve no purpose. A view that wraps its content includes that space in its height, so it has no overflow either and stays still. When there is overflow, scrolling ends with the lowest item resting on the bottom padding.

scrollToPosition is inherited and has no effect here today, which hardly matters while nothing can move. Once the content scrolls, a caller can reasonably expect it to work. It may be called before the first layout, when no rectangle exists yet, so I remember the position and request a layout. The layout pass then moves the offset only as far as needed. If an item is taller than the visible area, its top takes precedence, and repeated passes give the same result. The request is cleared in onLayoutCompleted and not in onLayoutChildren, because a measuring pass may run first with a height that is not final.

The stored offset also has to be cleared at the right moments. An empty adapter removes all views, and a changed adapter brings different content, so both cases reset scrollOffset and contentBottom. A list that only gets shorter is covered by clamping on each layout: if the new limit is 40 and the offset was 176, it becomes 40. One accepted limit is that a parent which first measures with more room can clamp the offset down before the final size arrives. The items then appear nearer the top, but in a consistent state.

Scroll bars and View.canScrollVertically rely on the three compute methods. The offset is scrollOffset, the extent is the height between the paddings, and the range is the extent plus the furthest offset. The difference between range and extent is then exactly the distance that can be scrolled. In the example these values are 0, 1200 and 1376 at the top, and the offset is 176 at the end. I do not save the offset across recreation, since that would introduce a stored state this feature can do without.

For callers the constructor stays as it is. The seat layout factories create NineLayoutManager with just a Context, and that still compiles and gives the same picture when the items fit. The one noticeable difference is in a view that is too short: it now takes vertical drags. If such a view sits inside another vertically scrolling container, the gesture may go to the inner one first, so that combination still has to be checked on the screens that use it.

Tests should pin down both sides of the limit. With a height that holds every item, canScrollVertically is false and each child keeps its rectangle. With a height 176 px too small, a large dy consumes 176 and an equally large negative one consumes -176. Further cases are a wrapping view measured again after a scroll with the same resulting height, scrollToPosition before the first layout, a list that shrinks while scrolled, and an adapter that becomes empty. A list with fewer than nine items should be limited by its own lowest rectangle.

@@ -2,9 +2,11 @@
  * Places up to nine RecyclerView items at fixed rectangles taken from a 375-unit-wide reference
  * layout, scaled to the available width and centred horizontally. onLayoutChildren computes all
  * nine rectangles on each pass, scraps the attached views, then adds, measures and places the
- * first itemCount items in order, so adapter position n always lands in rectangle n. Scrolling is
- * disabled, so every item is handled in one pass. setMeasuredDimension then adjusts the
- * auto-measured bounds that RecyclerView derives from those placed children.
+ * first itemCount items in order, so adapter position n always lands in rectangle n. All of these
+ * items stay attached, so every item is handled in one pass. If the lowest one reaches below the
+ * visible height, the whole arrangement scrolls vertically as one block; otherwise scrolling is
+ * off. setMeasuredDimension then adjusts the auto-measured bounds that RecyclerView derives from
+ * those placed children.
  */
 package com.model.room.widgets.layoutmanager
 
@@ -13,14 +15,30 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.max
 import kotlin.math.min
 import com.base.common.utils.dp2px
 
 open class NineLayoutManager(val context: Context) : RecyclerView.LayoutManager() {
+    /** Distance in px by which the placed items are shifted up, from 0 to maxScrollOffset(). */
+    private var scrollOffset = 0
+
+    /** Bottom in px of the lowest rectangle in use, before scrollOffset is applied. */
+    private var contentBottom = 0
+
+    /** Adapter position asked for through scrollToPosition, or NO_POSITION when there is none. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun isAutoMeasureEnabled(): Boolean {
         return true
     }
 
+    /** A new adapter starts at the top; the next layout pass works out contentBottom again. */
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        resetScroll()
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -37,8 +55,32 @@
         return lp is LayoutParams
     }
 
+    /** Vertical scrolling is on only while an item in use reaches below the visible height. */
     override fun canScrollVertically(): Boolean {
-        return false
+        return maxScrollOffset() > 0
+    }
+
+    /**
+     * Every item in use stays attached, so scrolling only shifts the children and recycles none.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val consumed = target - scrollOffset
+        scrollOffset = target
+        offsetChildrenVertical(-consumed)
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return scrollOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return max(0, height - paddingTop - paddingBottom)
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return computeVerticalScrollExtent(state) + maxScrollOffset()
     }
 
     override fun canScrollHorizontally(): Boolean {
@@ -47,6 +89,7 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.itemCount == 0) {
+            resetScroll()
             removeAndRecycleAllViews(recycler)
             return
         }
@@ -130,7 +173,14 @@
 
         // With fewer than nine items only the leading rectangles are used; items past the ninth
         // are never fetched or shown.
-        childrenBounds.take(state.itemCount).forEachIndexed { index, rect ->
+        val usedBounds = childrenBounds.take(state.itemCount)
+        contentBottom = usedBounds.fold(0) { bottom, rect -> max(bottom, rect.bottom) }
+        // A requested position moves the offset first. The offset is then limited again, because
+        // the height or the number of items may have changed since the last pass.
+        usedBounds.getOrNull(pendingPosition)?.let { rect -> scrollOffset = offsetShowing(rect) }
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+
+        usedBounds.forEachIndexed { index, rect ->
             // 这里要注意 通过这个方法从缓存中取出View
             val view = recycler.getViewForPosition(index)
             addView(view)
@@ -139,7 +189,7 @@
 
             view.measure(widthMeasureSpec, heightMeasureSpec)
 
-            layoutDecorated(view, rect.left, rect.top, rect.right, rect.bottom)
+            layoutDecorated(view, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset)
         }
     }
 
@@ -157,6 +207,9 @@
             if (width < 0) {
                 width = 0
             }
+            // The placed items are shifted up by scrollOffset, so it is added back to get the
+            // height of the whole content at any scroll position.
+            childrenBounds.bottom += scrollOffset
             // When children exist, the measured bounds start at paddingTop and gain extra bottom
             // space of dp2px(8 * scale), with scale worked out as in onLayoutChildren but with the
             // width clamped to at least 0; empty bounds pass through unchanged.
@@ -165,6 +218,39 @@
         super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec)
     }
 
+    /** Brings the item at [position] into view on the next layout pass. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * The request is dropped only here, because onLayoutChildren may run several times, with a
+     * height that is not final, before the layout is complete.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun resetScroll() {
+        scrollOffset = 0
+        contentBottom = 0
+    }
+
+    /** The offset at which the lowest item in use ends at the bottom padding, or 0 if all fit. */
+    private fun maxScrollOffset() = max(0, contentBottom - (height - paddingBottom))
+
+    /**
+     * Moves the current offset only as far as needed to show [rect]. If [rect] is taller than the
+     * visible area, its top takes precedence.
+     */
+    private fun offsetShowing(rect: Rect): Int {
+        val offsetForBottom = rect.bottom - (height - paddingBottom)
+        val offsetForTop = rect.top - paddingTop
+        return min(max(scrollOffset, offsetForBottom), offsetForTop)
+    }
+
     companion object {
         private const val PARENT_WIDTH = 375f
 
